The `bind` method in the pick-board screen binding repeats the same four steps for each of its seven child views. Each step sets the ID, looks the view up, tests for null and breaks out of a labelled block. A shared `id` variable then carries the failing ID to a throw at the bottom. The method is long and easy to get wrong: adding a view means copying the pattern and keeping `id` in step. Please make the per-view lookup a single reusable step. Lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern seven times. It assigns the next resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all seven lookups succeed, the constructor runs inside the block and returns. If any lookup fails, control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The repetition is what makes this fragile. The value of `id` after the block is only correct because every lookup reassigns it right before use. The comment above the block has to explain that contract. Adding an eighth view means copying five lines and remembering to set `id` first. If that step is missed, the error names the wrong view, and nothing in the compiler catches it. Only the type, the ID constant and the local's name change from one repetition to the next. Everything else is boilerplate.

The labelled break exists only to carry the failing ID from the point of failure to the point of reporting. If the report happens where the failure is found, neither the label nor the shared mutable `id` is needed. So I want one private static helper that takes the root view and an ID. It looks the child up, throws the same `NullPointerException` with the same concatenated message if the child is null, and otherwise returns it. Each of the seven lookups in `bind` then becomes one line naming the type, the local and the ID.

The helper should be generic, `<T extends View> T`, just like `ViewBindings.findChildViewById`. That lets the declared type of each local drive the inference, so `RelativeLayout askTableDialog = requireChildView(rootView, R.id.askTableDialog)` needs no cast. It also keeps the type check where it is today. Java erases the generic, so the check happens at the assignment in `bind`. A view with the right ID but the wrong class still fails with a `ClassCastException` at the same point in the sequence as before.

I considered keeping the labelled block and only tightening the comments, but the duplication would remain. I also considered collecting the IDs into an array and looping. The seven results have six different static types and feed a constructor with a fixed parameter list, though, so a loop would force casts back in and make the code harder to read, not easier. A helper called once per field keeps each line typed and self-explanatory.

Order matters and has to stay the same. The existing comment relies on the first missing view in field order being the one reported. The seven helper calls stay in the same sequence: askTableDialog, button1, customActionBar, personsNumberInsert, tableInsert, tabsFragment, text. Each call either returns or throws, so once one fails the later lookups never run, just as the `break` skipped them before. The comment's example still holds. For a layout lacking both tableInsert and text, the first four calls succeed and the tableInsert call throws. The message reads "Missing required view with ID: " plus the resource name of `R.id.tableInsert`. The text lookup is never reached.

Take a well-formed inflated layout. Today every lookup returns non-null and the block's `return` builds the binding with `(RelativeLayout) rootView`. After the change every helper call returns its view and the same constructor call runs with the same arguments in the same order. Now take a layout where `button1` is absent. Today `id` is `R.id.button1` when the null check breaks out, and the throw names that ID. After the change the helper is called with `R.id.button1`, sees null and throws the identical message built from `rootView.getResources().getResourceName(id)`. The type and text are the same, and the stack trace gains one frame.

The `ClassCastException` on the root cast stays last. The cast still sits in the return statement, after all seven lookups. A layout whose top view is not a `RelativeLayout` but which has every child still reports the cast failure rather than a missing view. I keep the comment about that next to the return statement, and the "This is the last check" comment above the `text` lookup, because both remain true.

The comment that explains how `id` is reassigned before each lookup becomes false, since there is no longer a shared `id`. I rewrite it to say that the checks run in field order and that each one throws on its own, and I keep the tableInsert-and-text example because it still describes the behaviour. The file header says `bind` throws on the first absent child, so a constructed instance never holds a null field. That is still accurate, so the header needs no change. The constructor's Javadoc says it is reached only after every lookup has succeeded, which also remains true.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and all seven public final fields keep their names and types. The activity inflates with `PickBoardActivityBinding.inflate(layoutInflater)` and then reads `button1`, `customActionBar`, `personsNumberInsert` and `tableInsert`. All of these still arrive non-null and correctly typed. The helper is private, so nothing outside the class can come to depend on it. It adds no imports, because it uses only `View`, `ViewBindings`, `NonNull` and the exception this file already uses.

One subtlety is the null check inside a generic method. `findChildViewById` returns `T`, which may be null, and the helper must test it before returning. Otherwise the `@NonNull` on the return type would be a false promise. The resource-name lookup must happen only on the failing path, as it does now. Calling `getResourceName` for every ID would add work to each successful bind and could throw for IDs that the resources cannot name.

A test should inflate the layout and check that all seven fields are non-null and `getRoot()` returns the inflated `RelativeLayout`. It should then bind a root that lacks a single child, for example `button1`, and assert a `NullPointerException` whose message ends with that ID's resource name. It should also bind a root missing both tableInsert and text and assert that the message names tableInsert, which pins the ordering. A root with every child but a non-`RelativeLayout` top view should still produce a `ClassCastException`.

@@ -95,60 +95,34 @@
   @NonNull
   public static PickBoardActivityBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Checks go in field order, and id is reassigned before each lookup so the code after the
-    // block knows which one failed. For example, a layout lacking both tableInsert and text
-    // reports tableInsert.
-    missingId: {
-      id = R.id.askTableDialog;
-      RelativeLayout askTableDialog = ViewBindings.findChildViewById(rootView, id);
-      if (askTableDialog == null) {
-        break missingId;
-      }
+    // Checks go in field order, and each lookup throws on its own, so the ones after a failure
+    // never run. For example, a layout lacking both tableInsert and text reports tableInsert.
+    RelativeLayout askTableDialog = requireChildView(rootView, R.id.askTableDialog);
+    CardView button1 = requireChildView(rootView, R.id.button1);
+    ActionBar customActionBar = requireChildView(rootView, R.id.customActionBar);
+    EditText personsNumberInsert = requireChildView(rootView, R.id.personsNumberInsert);
+    EditText tableInsert = requireChildView(rootView, R.id.tableInsert);
+    FrameLayout tabsFragment = requireChildView(rootView, R.id.tabsFragment);
+    // This is the last check, and passing it means all seven views were found.
+    TextView text = requireChildView(rootView, R.id.text);
 
-      id = R.id.button1;
-      CardView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top view is not a RelativeLayout, since getRoot
+    // promises that type.
+    return new PickBoardActivityBinding((RelativeLayout) rootView, askTableDialog, button1,
+        customActionBar, personsNumberInsert, tableInsert, tabsFragment, text);
+  }
 
-      id = R.id.customActionBar;
-      ActionBar customActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (customActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.personsNumberInsert;
-      EditText personsNumberInsert = ViewBindings.findChildViewById(rootView, id);
-      if (personsNumberInsert == null) {
-        break missingId;
-      }
-
-      id = R.id.tableInsert;
-      EditText tableInsert = ViewBindings.findChildViewById(rootView, id);
-      if (tableInsert == null) {
-        break missingId;
-      }
-
-      id = R.id.tabsFragment;
-      FrameLayout tabsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (tabsFragment == null) {
-        break missingId;
-      }
-
-      // This is the last check, and passing it means all seven views were found.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a RelativeLayout, since getRoot
-      // promises that type.
-      return new PickBoardActivityBinding((RelativeLayout) rootView, askTableDialog, button1,
-          customActionBar, personsNumberInsert, tableInsert, tabsFragment, text);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when the layout lacks it. The resource name is looked up only on the failing path.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
